In the landscape resolution list, once the third row (position 2) has been selected, it is drawn with a two-color gradient. When the selection later moves to another row, or that row's view is recycled for a different item, the text probably keeps showing the gradient instead of the normal or selected flat color. The highlight then looks wrong and two rows can appear emphasised at once. Rows that should be drawn with flat colors must show exactly those colors, whatever an earlier bind did to the same view.

Today convert works out two flat colors for every row, color for ratioView and color2 for titleView. Then it takes one of two paths. If selectedPosition is 2 and the row being bound is also at position 2, it hands both text views to TextGradient.applyGradientLater with #FFB3F8 and #FFDDAE. Otherwise it only calls setTextColor(color) and setTextColor(color2). The flat path never undoes anything the gradient path may have done to the same view.

A text gradient on Android is almost always a shader installed on the TextView's TextPaint. TextGradient most likely works this way, and the "Later" in the name suggests it waits for the view to be measured so the gradient can span the text width. A shader on the paint takes precedence over the paint color when glyphs are drawn. setTextColor only changes the color state list and the paint color, so the shader stays and the old gradient keeps being drawn.

Here is a concrete case. The dialog calls setSelectedPosition(2), and row 2 binds with the gradient. The user then picks row 0, so setSelectedPosition(0) runs notifyDataSetChanged. Row 2 rebinds with selectedPosition 0, which is not equal to its position 2. So color becomes ratio_normal and color2 becomes #80FFFFFF, and only setTextColor is called. The shader from the previous bind is still on both paints, so row 2 still looks selected while row 0 also shows ratio_selected. Recycling has the same effect in a longer list. A view that once drew row 2 as selected can be reused for row 5 and carry the gradient there.

The fix belongs in the flat-color branch. Before it sets color and color2, it has to remove any shader left on the paint of ratioView and titleView, and then invalidate so the view redraws. I would rather do this there than call some reset on TextGradient. The only call this file makes into that class is applyGradientLater, and I do not want to rely on members it may not have. Setting the shader to null through the view's own getPaint() is plain Android API and does not depend on how TextGradient is written.

I only clear and invalidate when a shader is actually present, so ordinary rebinds of rows that never had a gradient do no extra work. The invalidate is needed because setTextColor with an unchanged color does not force a redraw, and removing the shader alone does not trigger one either. The logic goes into a small private static helper so that it is written once and used for both views. A local for the cast binding keeps the branch readable. The gradient branch stays as it is.

There is one edge case I cannot fully close from here. applyGradientLater probably defers its work, for example with a post on the view. If the selection leaves row 2 before that deferred call runs, the gradient could be applied after my clearing. In normal use, selection changes come from user taps, long after layout, so this window is tiny. Whether TextGradient can cancel a pending application still has to be checked. I leave that for later rather than guess at its internals. The comment above the branch and the class header need a sentence saying that rows given flat colors drop any stale gradient first, because the current wording says row 2 "falls back to the flat colors chosen above" and that is not really true while the shader lingers.

Callers do not change. setSelectedPosition still stores the value unchecked and rebinds everything. The public selectedPosition field and the constructor stay the same, and the only new import is android.widget.TextView for the helper's parameter. The helper takes a TextView, so ratioView and titleView have to be TextViews or subclasses of it. The setTextColor calls on them already suggest that.

A test should bind row 2 with selectedPosition 2, then call setSelectedPosition(0) and rebind. It should assert that ratioView.getPaint().getShader() and titleView.getPaint().getShader() are null, and that the current text colors are ratio_normal and #80FFFFFF. A second case should bind a view as selected row 2 and then rebind the same view for another position, and check that no shader remains.

@@ -2,7 +2,9 @@
  * Binds resolution items into a list through data binding, and colors each row by whether its
  * adapter position equals selectedPosition. convert works out two text colors, one for ratioView
  * and one for titleView, and treats the row at position 2 separately: when that row is selected,
- * both texts get a two-color gradient through TextGradient instead of flat colors.
+ * both texts get a two-color gradient through TextGradient instead of flat colors. Rows that take
+ * flat colors first drop any gradient shader an earlier bind left on their views, since a
+ * deselected or recycled view would otherwise keep drawing the gradient over the new color.
  * setSelectedPosition changes the shared index and redraws the rows, because convert reads that
  * field on every bind.
  */
@@ -11,6 +13,7 @@
 import app.common.TextGradient;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,7 +83,9 @@
             ((ItemResolutionRatioLandBinding) rdViewBindingHolder.getDataBinding()).setSelectedRatio(selectedPosition);
             // The gradient is used only when position 2 is both the selection and the row being
             // bound. For example, selectedPosition 2 binding row 2 takes this branch, while
-            // selectedPosition 1 binding row 2 falls back to the flat colors chosen above.
+            // selectedPosition 1 binding row 2 falls back to the flat colors chosen above. The
+            // flat branch clears any leftover gradient first, because a shader on the paint
+            // overrides the text color.
             if (selectedPosition == 2 && selectedPosition == baseViewHolder.getBindingAdapterPosition()) {
                 int color3 = Color.parseColor("#FFB3F8");
                 int color4 = Color.parseColor("#FFDDAE");
@@ -89,8 +94,11 @@
                 TextGradient.applyGradientLater(((ItemResolutionRatioLandBinding) rdViewBindingHolder.getDataBinding()).titleView,
                         color3, color4);
             } else {
-                ((ItemResolutionRatioLandBinding) rdViewBindingHolder.getDataBinding()).ratioView.setTextColor(color);
-                ((ItemResolutionRatioLandBinding) rdViewBindingHolder.getDataBinding()).titleView.setTextColor(color2);
+                ItemResolutionRatioLandBinding binding = (ItemResolutionRatioLandBinding) rdViewBindingHolder.getDataBinding();
+                clearGradient(binding.ratioView);
+                clearGradient(binding.titleView);
+                binding.ratioView.setTextColor(color);
+                binding.titleView.setTextColor(color2);
             }
 
 
@@ -106,4 +114,16 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes a gradient shader left on the view's paint by an earlier bind. A shader takes
+     * precedence over the text color, so without this a deselected or recycled row would keep
+     * drawing the gradient even after setTextColor.
+     */
+    private static void clearGradient(TextView textView) {
+        if (textView.getPaint().getShader() != null) {
+            textView.getPaint().setShader(null);
+            textView.invalidate();
+        }
+    }
 }
